Save and Load in CGrpPayMember each spell out the full archive order of the seventeen fields, once as writes and once as reads. Only that duplicated order ties each archived value to its field, so a field added, moved or dropped on one side and not the other shifts every later value into the wrong field, and nothing flags it. The field order should be written down once and used for both directions. The archive format, the value each field ends up with, and the public fields and accessors must stay exactly as they are.

Today Save opens with SaveBegin, lets the parent write its part through super.Save, then makes fifteen scalar calls to pDocObj.Save in declaration order, followed by m_SubsPayPlan and then m_ExtArray, and closes with SaveEnd. Load mirrors it. It calls LoadBegin("CGrpPayMember") and super.Load, then assigns fifteen scalars from pDocObj.Load in the same order. It passes the two Vectors to pDocObj.Load without using the result, and finishes with LoadEnd("CGrpPayMember"). The class comment says it plainly: the sequence is the only thing that ties an archived value to a field.

That is the weakness. The same seventeen-entry list lives in two method bodies twenty lines apart, and the two lists must match exactly. Suppose someone adds a string between m_PresentRate and m_ApplyoId in Save but forgets Load. Reading an archive would then put the new value into m_ApplyoId, m_ApplyoId's value into m_CanceloId, and so on down the line. m_MaxQuota would receive whatever Load(int) makes of a string slot. The code compiles and nothing complains. The comments already lean on this pairing ("exactly as Save wrote them", "in that same order"), which shows that readers are expected to keep the two halves in step by hand.

I want a single private method that walks the fields once, in archive order, and takes a flag saying whether it is saving or loading. Save and Load then keep only their framing: the begin call, the parent call, one call to the shared list, and the end call. Each entry in the list goes through a small overloaded helper. When saving, the helper calls pDocObj.Save on the value and hands the same value back. When loading, it returns pDocObj.Load(value). Every scalar line then reads this.m_X = archive(pDocObj, bSave, this.m_X). On the save path that assignment stores the field's own value back into it, so it changes nothing. On the load path it is exactly the assignment Load makes today.

I need three overloads, for String, int and Vector, and each of them only calls what the class already calls on CObArchive, in the same way. Save(String), Save(int) and Save(Vector) appear in the current Save. Load(String) and Load(int) are used as expressions whose results go into String and int fields, so their return types already suit the String and int helpers. Load(Vector) is already called as a bare statement, so the Vector helper returns nothing and calls it the same way. That keeps the current rule that Load never replaces the Vector objects. A Vector installed through setM_SubsPayPlan or setM_ExtArray is still the object that gets filled. Java overload resolution picks the right helper from the static field type: m_IsbePresent and m_MaxQuota go to the int one, the thirteen strings to the String one, and the two Vectors to the Vector one. No cast is needed, and no call can silently change which CObArchive overload it hits.

I also consider two other ways to do this. One is to keep two lists and add a comment. That only restates the problem. A second is to put the string fields into an array and loop over it. The ints sit in the middle of the order (m_IsbePresent after m_PayMemSubsName, m_MaxQuota after m_ExpenseMethod), so a loop would split the order into pieces. On load it would also need a second pass to copy array slots back into the named fields, which brings the duplication back. Reflection over declared fields is worse still: field order from reflection is not guaranteed, and this order is a stored format. The flag-driven walk keeps the order in one readable column of field names.

The framing stays asymmetric on purpose, because that asymmetry is part of the format. SaveBegin and SaveEnd take no argument, while LoadBegin and LoadEnd take the class tag, so those calls stay in Save and Load and do not move into the shared method. The tag literal "CGrpPayMember" appears twice in Load, and it has to match on both calls. I will hold it in one private static final constant and use it for both calls. It is static, so it is not an instance field and cannot enter the archive. Because it is private, no other class can come to depend on its name. The string passed to LoadBegin and LoadEnd stays character for character the same.

Here is an example. Take an instance with m_PayMemSubsName set to "Zhao" (any text works), m_IsbePresent set to 1, m_MaxQuota set to 500, and the other fields at their defaults. Today Save writes the parent part, then five empty strings, then "Zhao", then 1, then seven empty strings, then 500, then the two Vectors. With the shared list, Save runs the same calls in the same order with the same arguments: the sixth value after the parent part is "Zhao" and the seventh is the int 1. Loading that archive into a fresh object gives m_PayMemSubsName "Zhao", m_IsbePresent 1 and m_MaxQuota 500, as it does today. The difference shows up only when someone edits the list: adding a field in the shared method adds it to both directions at once.

A second example is an instance whose m_ExtArray was replaced through setM_ExtArray with a Vector the caller still holds. Today Load calls pDocObj.Load on that Vector and drops the result, so the caller's Vector is the one that receives the loaded entries. In the new version the Vector helper makes the same call and returns void, and archiveFields never assigns m_ExtArray. So the caller's Vector is still the one that gets filled, and the field still refers to it afterwards.

I also check the edge cases around inheritance. Subclasses that override Save and Load and call super.Save or super.Load still reach the same sequence, because the new method is private and cannot be overridden by accident. The parent part is still written and read before this class's fields, since super.Save and super.Load stay where they are in the framing. Every public field, getter and setter stays untouched, so code that reads m_SubsPayPlan directly or through getM_SubsPayPlan sees the same live Vector.

Some comments have to be fixed along the way. The class header describes Save and Load as two parallel sequences and calls that the only tie between value and field; after the refactor it should say that both directions share one list. The comment in Save that says both sides "must still stay in step field for field" becomes false as written, so I will replace it with one that points at the shared list and the tag constant. The pairing example and the note about Vectors not being reassigned move into the shared method, next to the lines they describe. The accessor comment saying that additions to the returned Vector change what the next Save writes stays true as it is.

Null handling does not change either. A field set to null through a setter is passed to pDocObj.Save exactly as today, and the helpers add no checks of their own. That matters here, because a null check would change what gets archived.

For testing, the most useful check is a round trip. Fill every field with a distinct value, including a non-empty entry in each Vector, Save into an archive, Load into a new CGrpPayMember, and compare all seventeen fields one by one. Distinct values are needed, since two fields holding the same value could hide a swap between them. A second test should pin the format itself. Using an archive that probably can be subclassed or backed by a buffer, record the sequence of Save calls and their argument types. Then check that the sequence after the parent part is six strings, an int, seven strings, an int, and two Vectors, so nobody can reorder the shared list without a test failing. A third test should confirm that a Vector installed with setM_SubsPayPlan before Load is the same object afterwards.

The work touches five places: the class header comment, a tag constant next to the fields, the body of Save, the body of Load with the shared field method after it, and the three small helpers at the end of the class. All of it serves one purpose, keeping the field order in one place.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of thirteen strings, two ints and two Vectors on top of inherited CLifeEntity
- * state, and serializes it through a CObArchive. Save writes the parent part first, then the
- * scalar fields in declaration order and finally the two Vectors. Load reads back in exactly that
- * sequence, which is the only thing tying each archived value to its field. Scalars are reassigned
- * from Load's result, while the Vectors are passed in and kept as the same objects. The accessors
- * expose fields directly, including the live Vectors.
+ * state, and serializes it through a CObArchive. Save and Load both handle the parent part first
+ * and then walk one shared field list, scalars in declaration order and finally the two Vectors,
+ * so the archive order that ties each value to its field is written down only once. Scalars are
+ * reassigned from Load's result, while the Vectors are passed in and kept as the same objects.
+ * The accessors expose fields directly, including the live Vectors.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -40,6 +40,10 @@
 	public Vector m_SubsPayPlan=new Vector();
 	public Vector m_ExtArray=new Vector();
 	/**
+	 * Class tag that Load passes to both LoadBegin and LoadEnd.
+	 */
+	private static final String ARCHIVE_TAG="CGrpPayMember";
+	/**
 	 * Instantiates a new CGrpPayMember
 	 */
 	public CGrpPayMember() {
@@ -48,58 +52,49 @@
 	@Override
 	public void Save(CObArchive pDocObj) {
 		// SaveBegin/SaveEnd carry no class tag, while Load's LoadBegin/LoadEnd pair names
-		// "CGrpPayMember". Both sides must still stay in step field for field.
+		// ARCHIVE_TAG. The field order itself lives only in archiveFields, shared with Load.
 		pDocObj.SaveBegin();
 		super.Save(pDocObj);
-		pDocObj.Save(this.m_OId);
-		pDocObj.Save(this.m_GrpCustId);
-		pDocObj.Save(this.m_AcctId);
-		pDocObj.Save(this.m_PayMemSubsId);
-		pDocObj.Save(this.m_PayMemServnumber);
-		pDocObj.Save(this.m_PayMemSubsName);
-		pDocObj.Save(this.m_IsbePresent);
-		pDocObj.Save(this.m_PresentRate);
-		pDocObj.Save(this.m_ApplyoId);
-		pDocObj.Save(this.m_CanceloId);
-		pDocObj.Save(this.m_OwnerSubsName);
-		pDocObj.Save(this.m_EffectType);
-		pDocObj.Save(this.m_InvalidType);
-		pDocObj.Save(this.m_ExpenseMethod);
-		pDocObj.Save(this.m_MaxQuota);
-		// The two Vectors go last, m_SubsPayPlan before m_ExtArray, and Load reads them in that
-		// same order.
-		pDocObj.Save(this.m_SubsPayPlan);
-		pDocObj.Save(this.m_ExtArray);
+		archiveFields(pDocObj, true);
 		pDocObj.SaveEnd();
 	}
 
 	@Override
 	public void Load(CObArchive pDocObj) {
-		pDocObj.LoadBegin("CGrpPayMember");
+		pDocObj.LoadBegin(ARCHIVE_TAG);
 		super.Load(pDocObj);
-		// Example of the pairing: the sixth value read after the parent part goes to
-		// m_PayMemSubsName, and the seventh, an int, goes to m_IsbePresent, exactly as Save wrote
-		// them.
-		this.m_OId = pDocObj.Load(this.m_OId);
-		this.m_GrpCustId = pDocObj.Load(this.m_GrpCustId);
-		this.m_AcctId = pDocObj.Load(this.m_AcctId);
-		this.m_PayMemSubsId = pDocObj.Load(this.m_PayMemSubsId);
-		this.m_PayMemServnumber = pDocObj.Load(this.m_PayMemServnumber);
-		this.m_PayMemSubsName = pDocObj.Load(this.m_PayMemSubsName);
-		this.m_IsbePresent = pDocObj.Load(this.m_IsbePresent);
-		this.m_PresentRate = pDocObj.Load(this.m_PresentRate);
-		this.m_ApplyoId = pDocObj.Load(this.m_ApplyoId);
-		this.m_CanceloId = pDocObj.Load(this.m_CanceloId);
-		this.m_OwnerSubsName = pDocObj.Load(this.m_OwnerSubsName);
-		this.m_EffectType = pDocObj.Load(this.m_EffectType);
-		this.m_InvalidType = pDocObj.Load(this.m_InvalidType);
-		this.m_ExpenseMethod = pDocObj.Load(this.m_ExpenseMethod);
-		this.m_MaxQuota = pDocObj.Load(this.m_MaxQuota);
-		// Results are not assigned here, so both fields keep their current Vector objects. A
-		// Vector installed earlier through a setter is the one used.
-		pDocObj.Load(this.m_SubsPayPlan);
-		pDocObj.Load(this.m_ExtArray);
-		pDocObj.LoadEnd("CGrpPayMember");
+		archiveFields(pDocObj, false);
+		pDocObj.LoadEnd(ARCHIVE_TAG);
+	}
+
+	/**
+	 * The single list of archived fields, in archive order, shared by Save and Load. When bSave is
+	 * true each value is written and every field keeps its value; when false each scalar is
+	 * replaced by the value read back and each Vector is filled in place.
+	 */
+	private void archiveFields(CObArchive pDocObj, boolean bSave) {
+		// Example of the pairing: the sixth value after the parent part is m_PayMemSubsName, and
+		// the seventh, an int, is m_IsbePresent, in both directions.
+		this.m_OId = archive(pDocObj, bSave, this.m_OId);
+		this.m_GrpCustId = archive(pDocObj, bSave, this.m_GrpCustId);
+		this.m_AcctId = archive(pDocObj, bSave, this.m_AcctId);
+		this.m_PayMemSubsId = archive(pDocObj, bSave, this.m_PayMemSubsId);
+		this.m_PayMemServnumber = archive(pDocObj, bSave, this.m_PayMemServnumber);
+		this.m_PayMemSubsName = archive(pDocObj, bSave, this.m_PayMemSubsName);
+		this.m_IsbePresent = archive(pDocObj, bSave, this.m_IsbePresent);
+		this.m_PresentRate = archive(pDocObj, bSave, this.m_PresentRate);
+		this.m_ApplyoId = archive(pDocObj, bSave, this.m_ApplyoId);
+		this.m_CanceloId = archive(pDocObj, bSave, this.m_CanceloId);
+		this.m_OwnerSubsName = archive(pDocObj, bSave, this.m_OwnerSubsName);
+		this.m_EffectType = archive(pDocObj, bSave, this.m_EffectType);
+		this.m_InvalidType = archive(pDocObj, bSave, this.m_InvalidType);
+		this.m_ExpenseMethod = archive(pDocObj, bSave, this.m_ExpenseMethod);
+		this.m_MaxQuota = archive(pDocObj, bSave, this.m_MaxQuota);
+		// The two Vectors go last, m_SubsPayPlan before m_ExtArray. They are never reassigned, so
+		// on Load both fields keep their current Vector objects; a Vector installed earlier
+		// through a setter is the one used.
+		archive(pDocObj, bSave, this.m_SubsPayPlan);
+		archive(pDocObj, bSave, this.m_ExtArray);
 	}
 	
 	public String getM_OId() {
@@ -212,5 +207,27 @@
 		this.m_ExtArray = m_ExtArray;
 	}
 
+	private static String archive(CObArchive pDocObj, boolean bSave, String value) {
+		if (bSave) {
+			pDocObj.Save(value);
+			return value;
+		}
+		return pDocObj.Load(value);
+	}
+	private static int archive(CObArchive pDocObj, boolean bSave, int value) {
+		if (bSave) {
+			pDocObj.Save(value);
+			return value;
+		}
+		return pDocObj.Load(value);
+	}
+	private static void archive(CObArchive pDocObj, boolean bSave, Vector value) {
+		if (bSave) {
+			pDocObj.Save(value);
+		} else {
+			pDocObj.Load(value);
+		}
+	}
+
 
 }
